The pay screen tests repeat the same setup again and again. Three tests open the pay list with the same intent extras and then wait for its first 10 rows. Several assertions read a TextView's text through the same cast-and-convert chain. The role-and-state test opens a detail screen twice with the same launch, wait-for-status and settle steps. Because of this, each test takes longer to read than its checks need, and a change to how the list is opened or how a screen is loaded has to be made in several places. Every test must keep checking exactly what it checks today.

Three tests open the pay list with the same line: `launch(PayActivity.class, new Intent().putExtra("s", new String[]{"8", "1"}))`. Each one then waits with `waitUntil(() -> rows(list, R.id.pay_recyclerView) == 10)`. The pair appears in listTabsArePaged, in the paging test and in detailShowsWeChatPayAndConfirms. In the paging test the wait sits one line further down, after the refresh layout is looked up. The intent extras are the same every time, and so is the 10-row count of page 1. If either one changes, three places have to change together.

The detail assertions have a second kind of noise. Price, type and status are each read as `((TextView) d.findViewById(R.id.price)).getText().toString()` or a close variant. Inside a waitUntil lambda that chain makes the condition hard to read. In detailShowsWeChatPayAndConfirms the condition joins a row count and a price comparison in one line, and most of that line is the cast.

The third repetition is in buttonsFollowStateAndRole. It launches a PayDetailActivity for order 1 and later for order 12. Each time it waits until the status_name TextView has non-empty text, then calls settle, then counts action rows. The class already has openDetail, but that helper waits for `rows(d, R.id.auths) > 0`, which is exactly what these two screens must not show. That is why the test spells out its own launch sequence twice. The need is real: these screens offer no action rows, so something other than the row count has to say the load is done.

I plan three small private helpers next to the existing ones, each matching one repetition. openList launches the list with the shared extras, waits for 10 rows and returns the activity. text takes an Activity and a view id and returns that TextView's text as a String. openSettled launches a detail screen for a pay id, waits for a non-empty status and settles. It is a sibling of openDetail for screens that end up with zero action rows, and it gets a comment saying so.

I considered widening openDetail with a flag that picks what to wait for. That would make every openDetail call carry a boolean, and the two waits mean different things. openDetail promises action rows; openSettled promises only a loaded status and quiet replies. Keeping them as two named helpers says that at the call site. I also considered pushing the findText calls on the decor view into a helper. That would turn assertNotNull and assertNull into boolean assertions, and it is a separate cleanup, so I leave those lines alone.

Behaviour has to stay exactly the same. In the paging test the original order is launch, look up the layout, then wait for 10 rows. After the change the wait happens inside openList before the layout lookup. findViewById does not depend on the list having loaded, so the test sees the same thing. `layout` is still assigned before any pull uses it.

For the wait in openSettled, the old check is `getText().length() > 0` on the CharSequence. The new one is `text(d, R.id.status_name).length() > 0`, which is the length of its String form, the same count. An empty status gives 0 and the wait goes on in both forms. A loaded "已完成" gives 3 and the wait ends. settle then runs right after, as before, so late replies still land before `rows(..., R.id.auths)` is asserted to be 0.

Take the detail test as an example. When order 13's reply arrives, the price view holds "1000元". The old condition casts, gets the text and compares it to "1000元", which is true. With text(d, R.id.price) the String is also "1000元", so the condition is true at the same moment. Before the reply the view is empty, and both forms give false. The type and status assertions compare "微信扫码支付" and "待确认" against the same strings as before. In cashPayIsConfirmedWithTheAmount the wait on "1300元" for order 12 works the same way.

Other code in this file needs no change. The ll_complete_time visibility checks, the role change through store.find on the users rows, and the pay() helper with its comment are all outside these sequences. openDetail keeps its current wait and is still used by the tests that expect action rows. The role test still opens order 1 before it changes role_id to "2". It then opens order 12 only afterwards through openSettled, so the role change still comes before the second screen loads.

The lambdas need some care. openList captures a local `list` inside waitUntil, and openSettled captures `d`. Both are assigned once, so they are effectively final. In the detail test `list` is still a local returned from openList, so tapRow and follow keep working on it. No new import is needed, because Activity, TextView and Intent are already imported. The existing tests cover the refactor: every count, text and stored value they assert stays the same.

@@ -46,6 +46,13 @@
 
     // ---- helpers ----
 
+    /** Opens the pay list on its first page and waits for page 1's 10 rows. */
+    private PayActivity openList() {
+        PayActivity list = launch(PayActivity.class, new Intent().putExtra("s", new String[]{"8", "1"}));
+        waitUntil(() -> rows(list, R.id.pay_recyclerView) == 10);
+        return list;
+    }
+
     private PayDetailActivity openDetail(String payId) {
         PayDetailActivity d = launch(PayDetailActivity.class, new Intent().putExtra("id", payId));
         waitUntil(() -> rows(d, R.id.auths) > 0);
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Opens a detail screen that may offer no action rows: waits until its status shows, then
+     * settles so late replies land before the rows are counted.
+     */
+    private PayDetailActivity openSettled(String payId) {
+        PayDetailActivity d = launch(PayDetailActivity.class, new Intent().putExtra("id", payId));
+        waitUntil(() -> text(d, R.id.status_name).length() > 0);
+        settle();
+        return d;
+    }
+
+    /** The text a TextView of the screen shows now. */
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The action buttons are rows of the auths list, found by their text, not fixed views.
      */
     private void pressAuth(Activity a, String name) {
@@ -73,8 +96,7 @@
     @Test
     public void listTabsArePaged() {
         // The first page shows 10 rows.
-        PayActivity list = launch(PayActivity.class, new Intent().putExtra("s", new String[]{"8", "1"}));
-        waitUntil(() -> rows(list, R.id.pay_recyclerView) == 10);
+        PayActivity list = openList();
         // The pay list offers no sub-title action, so it must stay hidden.
         assertEquals(View.GONE, list.getSubTitle().getVisibility());
         assertNotNull(findText(list.getWindow().getDecorView(), "编号：ZF20240313001"));
@@ -102,9 +124,8 @@
 
     @Test
     public void pagingAsksForAFailedPageAgainAndGoesOnAfterAnEndedTab() throws Exception {
-        PayActivity list = launch(PayActivity.class, new Intent().putExtra("s", new String[]{"8", "1"}));
+        PayActivity list = openList();
         View layout = list.findViewById(R.id.pay_refreshLayout);
-        waitUntil(() -> rows(list, R.id.pay_recyclerView) == 10);
         // Shared check for the pay_list call: the page that fails must be requested again, until
         // the list reaches 13 rows.
         failedPageIsAskedForAgain(list, R.id.pay_refreshLayout, R.id.pay_recyclerView, "pay_list", 13);
@@ -124,15 +145,14 @@
 
     @Test
     public void detailShowsWeChatPayAndConfirms() {
-        PayActivity list = launch(PayActivity.class, new Intent().putExtra("s", new String[]{"8", "1"}));
-        waitUntil(() -> rows(list, R.id.pay_recyclerView) == 10);
+        PayActivity list = openList();
         tapRow(list.getWindow().getDecorView(), "编号：ZF20240313001");
         PayDetailActivity d = follow(list, PayDetailActivity.class);
         // Order 13 is a WeChat scan pay of 1000元 awaiting confirmation, with exactly one action
         // row.
-        waitUntil(() -> rows(d, R.id.auths) == 1 && "1000元".equals(((TextView) d.findViewById(R.id.price)).getText().toString()));
-        assertEquals("微信扫码支付", ((TextView) d.findViewById(R.id.type)).getText().toString());
-        assertEquals("待确认", ((TextView) d.findViewById(R.id.status_name)).getText().toString());
+        waitUntil(() -> rows(d, R.id.auths) == 1 && "1000元".equals(text(d, R.id.price)));
+        assertEquals("微信扫码支付", text(d, R.id.type));
+        assertEquals("待确认", text(d, R.id.status_name));
         // The complete-time row stays hidden until an order is finished; compare the finished
         // order at the end of buttonsFollowStateAndRole.
         assertEquals(View.GONE, d.findViewById(R.id.ll_complete_time).getVisibility());
@@ -147,7 +167,7 @@
     @Test
     public void cashPayIsConfirmedWithTheAmount() {
         PayDetailActivity d = openDetail("12");
-        waitUntil(() -> "1300元".equals(((TextView) d.findViewById(R.id.price)).getText().toString()));
+        waitUntil(() -> "1300元".equals(text(d, R.id.price)));
         pressAuth(d, "现金支付");
         // The cash dialog names the amount due, here 1300元 for order 12.
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "请将现金1300元交给财务人员"));
@@ -226,17 +246,13 @@
     public void buttonsFollowStateAndRole() {
         // Order 1 is finished; settle lets late replies land before the action rows are counted as
         // zero.
-        PayDetailActivity done = launch(PayDetailActivity.class, new Intent().putExtra("id", "1"));
-        waitUntil(() -> ((TextView) done.findViewById(R.id.status_name)).getText().length() > 0);
-        settle();
+        PayDetailActivity done = openSettled("1");
         assertEquals(0, rows(done, R.id.auths));
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_complete_time).getVisibility());
 
         // Role 2 has no pay module, so even the open order 12 shows no buttons.
         store.find("users", "user_id", "1").addProperty("role_id", "2");
-        PayDetailActivity open = launch(PayDetailActivity.class, new Intent().putExtra("id", "12"));
-        waitUntil(() -> ((TextView) open.findViewById(R.id.status_name)).getText().length() > 0);
-        settle();
+        PayDetailActivity open = openSettled("12");
         assertEquals(0, rows(open, R.id.auths));
     }
 }
